The chunk session tests leave several parts of the format unchecked. The test named for stopping after type 8 writes nothing after the type-8 chunk, so it cannot show that reading really stops there. No case writes two complete messages in a row to show they stay separate. Every chunk the tests build has a length equal to its data, so a length shorter than the data is never tried. The only early-end case cuts the stream between chunks, never inside one. The wanted outcome is cases that pin down each of these behaviours.

The test class drives a ChunkSession in both directions. Writes go into a ByteArrayOutputStream, every callback outcome lands in outcomes, and the read helper replays the bytes through a fresh session. Each message comes back as a string of type, length and text. The three cases are joining "hel" and "lo" into "1 5 hello", a stream with no type-8 chunk ending in EOFException, and a broken stream whose exception reaches onError unwrapped. Together they cover the main path, but they leave several claims untested.

The clearest gap is in joinsChunksOfAMessageAndStopsAfterType8. Its name and its comment say reading stops at type 8, but the type-8 chunk is the last thing written. A readChunks that kept reading and returned quietly at the end of the stream would pass the test just as well. To prove that it stops, something has to follow the type-8 chunk. I plan to write "a" as a complete type-1 message, then the empty type-8 chunk, then "b" as another complete message. The three writes should give three "complete" outcomes. The read should give only "1 1 a" and "8 0 ". If the reader did not stop, "1 1 b" would show up as a third entry.

Next, the only multi-chunk case joins chunks into a single message. Nothing shows that a chunk with last set actually closes its message, so that the next chunk starts a fresh one instead of being appended. If the session forgot to reset its buffer or its running length after delivering a message, the join test would not notice. A case writing "hi" and "yo", each with last set, followed by type 8, should read back as "1 2 hi", "1 2 yo", "8 0 ". A bug that kept accumulating would give "1 4 hiyo" or a second message with the wrong length.

The third gap is in the chunk helper itself. It always sets length to data.length, and its comment says so that "write emits every byte". That wording suggests writeChunk sends length bytes of data rather than the whole array, which is what you would expect when callers reuse a larger buffer. No test checks it. I will add a four-argument chunk helper that takes the length explicitly. The existing three-argument form will delegate to it with text.getBytes().length, so the three current tests build exactly the same chunks as before. The comment moves with this split. The delegating helper keeps the remark that length follows data. The general helper states that write emits only the first length bytes.

With that option I can write chunk(1, true, "hello", 3) followed by type 8. The expected read is "1 3 hel" then "8 0 ". The second entry matters as much as the first. If write sent all five bytes while declaring three, the reader would take "lo" as the start of the next chunk header and the type-8 chunk would come back garbled or not at all. The two "complete" outcomes confirm that a short length is not treated as an error.

I considered extending the helper to take a byte array instead of a String. But every existing case builds chunks from text, and the read helper turns bytes back into text, so a length parameter is the smallest option that reaches the untested path. I also considered a shared helper that writes a list of chunks and returns the bytes. It would shorten the new tests, but it would tempt me to rewrite the existing ones, and they should stay as they are.

The last gap is the early end of a stream. streamEndingBeforeType8Throws cuts the stream cleanly between chunks: the "hello" chunk is complete and nothing follows. A stream that breaks partway through a chunk's data is a different path in the reader. That is probably a readFully or a loop over read that has to notice the missing bytes rather than deliver a short message. The new case writes the same single "hello" chunk, then passes Arrays.copyOf(bytes, bytes.length - 1) to read. Dropping the last byte always lands inside the data of that chunk, whatever the header layout is, because the data is written last. The test expects EOFException, the same as the existing early-end case. The reader probably reports both kinds of early end the same way. If it instead delivered "1 4 hell" or returned normally, that would be a real defect worth knowing about.

Arrays is already imported for asList, so copyOf needs no new import. EOFException, ByteArrayOutputStream and the rest are imported too. Each new test builds its own ByteArrayOutputStream and session, as the existing ones do. Because JUnit 4 makes a new instance per test, outcomes starts empty in each one, so the exact-list checks on outcomes are safe.

None of the existing assertions change. The join test keeps its "1 5 hello" and "8 0 " check. The failed-write test keeps its single-outcome and assertSame checks. The EOF test keeps its expected exception. The only existing line that changes is the body of the three-argument chunk helper, and it produces the same type, last, data and length values as before.

The header comment lists the cases the class covers, and after this it would be incomplete. I will update it to mention the separate messages, chunks following type 8, the short length, and the stream that ends inside a chunk as well as between chunks. With that, the file describes itself accurately.

@@ -1,8 +1,9 @@
 /*
  * Round-trips chunks through in-memory streams. Writes record each callback outcome in outcomes,
  * in order, and read replays the written bytes through a fresh session, recording each message as
- * type, length and text. The cases cover joining two chunks, stopping at type 8, a stream that
- * ends early, and a write whose stream throws.
+ * type, length and text. The cases cover joining two chunks, keeping separate messages apart,
+ * stopping at type 8 even when more chunks follow, a chunk whose length is shorter than its data,
+ * a stream that ends early either between or inside chunks, and a write whose stream throws.
  */
 package io.chunk;
 
@@ -37,12 +38,17 @@
 	};
 
 	private static Chunk chunk(int type, boolean last, String text) {
+		// length follows data, so write emits every byte.
+		return chunk(type, last, text, text.getBytes().length);
+	}
+
+	private static Chunk chunk(int type, boolean last, String text, int length) {
 		Chunk chunk = new Chunk();
 		chunk.type = type;
 		chunk.last = last;
 		chunk.data = text.getBytes();
-		// length follows data, so write emits every byte.
-		chunk.length = chunk.data.length;
+		// write emits only the first length bytes of data.
+		chunk.length = length;
 		return chunk;
 	}
 
@@ -67,6 +73,32 @@
 		assertEquals(Arrays.asList("1 5 hello", "8 0 "), read(written.toByteArray()));
 	}
 
+	@Test
+	public void ignoresChunksWrittenAfterType8() throws IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ChunkSession session = new ChunkSession(new ByteArrayInputStream(new byte[0]), written);
+		session.writeChunk(chunk(1, true, "a"), callback);
+		session.writeChunk(chunk(8, true, ""), callback);
+		session.writeChunk(chunk(1, true, "b"), callback);
+
+		assertEquals(Arrays.asList("complete", "complete", "complete"), outcomes);
+		// The "b" message is on the stream, but reading ends at the type-8 chunk before it.
+		assertEquals(Arrays.asList("1 1 a", "8 0 "), read(written.toByteArray()));
+	}
+
+	@Test
+	public void keepsSeparateMessagesApart() throws IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ChunkSession session = new ChunkSession(new ByteArrayInputStream(new byte[0]), written);
+		session.writeChunk(chunk(1, true, "hi"), callback);
+		session.writeChunk(chunk(1, true, "yo"), callback);
+		session.writeChunk(chunk(8, true, ""), callback);
+
+		assertEquals(Arrays.asList("complete", "complete", "complete"), outcomes);
+		// A last chunk closes its message, so "yo" starts a new one instead of joining "hi".
+		assertEquals(Arrays.asList("1 2 hi", "1 2 yo", "8 0 "), read(written.toByteArray()));
+	}
+
 	@Test(expected = EOFException.class)
 	public void streamEndingBeforeType8Throws() throws IOException {
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -74,6 +106,15 @@
 		// escapes.
 		new ChunkSession(new ByteArrayInputStream(new byte[0]), written).writeChunk(chunk(1, true, "hello"), callback);
 		read(written.toByteArray());
+	}
+
+	@Test(expected = EOFException.class)
+	public void streamEndingInsideAChunkThrows() throws IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		new ChunkSession(new ByteArrayInputStream(new byte[0]), written).writeChunk(chunk(1, true, "hello"), callback);
+		byte[] bytes = written.toByteArray();
+		// Dropping the last byte cuts the stream inside the data of the only chunk.
+		read(Arrays.copyOf(bytes, bytes.length - 1));
 	}
 
 	@Test
@@ -92,4 +133,16 @@
 		assertEquals(1, outcomes.size());
 		assertSame(failure, outcomes.get(0));
 	}
+
+	@Test
+	public void writesOnlyTheFirstLengthBytesOfData() throws IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ChunkSession session = new ChunkSession(new ByteArrayInputStream(new byte[0]), written);
+		session.writeChunk(chunk(1, true, "hello", 3), callback);
+		session.writeChunk(chunk(8, true, ""), callback);
+
+		assertEquals(Arrays.asList("complete", "complete"), outcomes);
+		// The trailing "lo" is never emitted, so the type-8 chunk is read where it really starts.
+		assertEquals(Arrays.asList("1 3 hel", "8 0 "), read(written.toByteArray()));
+	}
 }
